The aTwoSheetXlsx test reads the sheet page one row at a time. Each of its four row checks binds the page and finds the table again. Nothing checks how many rows the table has, so a stray extra row after the last expected row would go unnoticed. The first sheet should be compared as a whole, in one readable assertion that also fixes the number of rows.

The row helper takes child 0 of the view pager, binds it with XlsxViewFragmentBinding, takes the horizontal scroll view's first child as the TableLayout, and returns the texts of one TableRow. The xlsx test calls it four times, for indices 0 to 3. Each call repeats the whole lookup, and each assertion sees only its own row. Rows beyond index 3 are never looked at. If the viewer appended a fifth row, for example a blank trailing row or a row left over from the Notes sheet, the test would still pass. The helper's own comment also warns that an index past the last row fails with a NullPointerException. That is an accident of getChildAt returning null, not a deliberate check.

I want one helper that walks every child of the table and returns a list of rows, each a list of cell texts. The four separate assertions then become a single assertEquals against a nested List.of. That lookup happens once, the expected sheet reads top to bottom like the spreadsheet, and the row count is checked as part of list equality. I am keeping row(viewer, index), now as a thin call into the new helper. The xls test still uses it, and one cell in a one-row sheet reads fine that way. I prefer this to adding a separate child-count assertion next to the four calls: that would add a fifth lookup and keep the duplication.

The explanatory comments about 12.5 showing without a trailing zero and about the empty text before 25 stay. They move inside the nested list, next to the rows they describe. The comment on the missing row index 2 still holds, since List.of() still sits at position 2. The doc comment on the helpers has to change. The NullPointerException remark is no longer true, because row now indexes a Java list, so an index past the end gives an IndexOutOfBoundsException.

Take the Budget sheet as built in the test. Today the four calls yield ["Item","Cost"], ["Paper","12.5"], [] and ["","25"], and the test passes whatever the table holds after them. With the whole-table helper, the same view yields a four-element list of those rows, and the assertion passes only if the table has exactly four children. A table with a fifth, empty row would give five elements, and the assertion would fail with the full expected and actual tables printed. Until now that case slipped through.

The table probably holds only TableRow children. The present helper already casts each child at indices 0 to 3 that way, so casting every child is no new assumption for this layout. If the viewer does add a non-row child or trailing padding rows, the cast in the new helper or the stricter assertion will expose it. That is the sharpening I intend, not a regression. The xls and unreadable-file tests keep their current checks unchanged.

@@ -58,19 +58,28 @@
 
     /**
      * Takes view pager child 0, binds it as the sheet page's layout and uses the horizontal scroll
-     * view's first child as the table. It returns the cell texts of one row in column order, so
-     * only the sheet on that page can be checked. An index past the last row gives a null row and
-     * a NullPointerException.
+     * view's first child as the table. It returns the cell texts of every row, top to bottom, each
+     * in column order, so only the sheet on that page can be checked and a whole sheet, row count
+     * included, can be compared in one assertion.
      */
-    private static List<String> row(DM_ActivityExcelView viewer, int index) {
+    private static List<List<String>> table(DM_ActivityExcelView viewer) {
         TableLayout table = (TableLayout) XlsxViewFragmentBinding.bind(viewer.binding.viewPager.getChildAt(0))
                 .horizontalScrollview.getChildAt(0);
-        TableRow row = (TableRow) table.getChildAt(index);
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            cells.add(((TextView) row.getChildAt(i)).getText().toString());
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            List<String> cells = new ArrayList<>();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                cells.add(((TextView) row.getChildAt(i)).getText().toString());
+            }
+            rows.add(cells);
         }
-        return cells;
+        return rows;
+    }
+
+    /** One row of table(viewer); an index past the last row gives an IndexOutOfBoundsException. */
+    private static List<String> row(DM_ActivityExcelView viewer, int index) {
+        return table(viewer).get(index);
     }
 
     @Test
@@ -105,13 +114,14 @@
         assertEquals(2, viewer.binding.tabs.getTabCount());
         assertEquals("Budget", viewer.binding.tabs.getTabAt(0).getText().toString());
         assertEquals("Notes", viewer.binding.tabs.getTabAt(1).getText().toString());
-        assertEquals(List.of("Item", "Cost"), row(viewer, 0));
-        // 12.5 is a numeric cell and is expected to show with no trailing zero or exponent.
-        assertEquals(List.of("Paper", "12.5"), row(viewer, 1));
-        assertEquals(List.of(), row(viewer, 2));
-        // Column A of this row was never created, yet an empty text comes before 25, so the
-        // columns stay aligned.
-        assertEquals(List.of("", "25"), row(viewer, 3));
+        assertEquals(List.of(
+                List.of("Item", "Cost"),
+                // 12.5 is a numeric cell and is expected to show with no trailing zero or exponent.
+                List.of("Paper", "12.5"),
+                List.of(),
+                // Column A of this row was never created, yet an empty text comes before 25, so
+                // the columns stay aligned.
+                List.of("", "25")), table(viewer));
     }
 
     @Test
